When a login-required notice arrives and the server timestamp shows the device clock is ten minutes or more off, the login dialog tells the user their date and time are wrong. It gives them no way to fix it. Closing the dialog just opens the welcome screen, and the user has to find the system date settings alone. Until they do, the next login will probably fail again.

In the wrong-date case only, the dialog should offer a button that opens the system date and time settings. Returning from that screen should land on the welcome screen. Every other dismissal should behave as it does today.

Today `showLoginDialog` starts with the generic `user_require_new_login_alert_title`. It switches to `user_device_wrong_date_time_alert_title` when the absolute minute difference between the device clock and the `ApiError` timestamp is 10 or more. It then hands the title to `createErrorDialog`, which builds a dialog with an OK button and no click action. That dialog's dismiss listener calls `openWelcome`, so OK, back and an outside touch all lead to the welcome screen with `SINGLE_TOP | CLEAR_TOP`. The dialog therefore names a skewed clock as the cause but leaves the user with nothing to act on. The welcome screen probably just sends them through a login that fails the same way.

The fix is a neutral button, shown only in the wrong-date case, that opens `Settings.ACTION_DATE_SETTINGS`. That is a standard platform action, so nothing outside the Android SDK is needed. The generic login-required dialog stays exactly as it is, because nothing suggests a clock problem there.

The button must not stop the welcome screen from opening. The session has expired either way, and a user who fixes the clock and presses back from settings should land somewhere that can log in again. If the button only started the settings screen, the dismiss listener would still fire afterwards. Two independent `startActivity` calls would then race from two places. To keep the order in one place, the neutral button only records the choice in a `dateSettingsRequested` field. The dialog dismisses itself after any button click, and the dismiss listener becomes `onErrorDialogDismissed`. That method always calls `openWelcome` first. If the flag is set, it clears the flag and then starts the settings screen, so settings sits on top and back returns to welcome.

I considered two alternatives. One is dropping the dismiss listener and putting `openWelcome` into each button handler. That would break the "any dismissal opens welcome" rule for back and outside touches, which the current comment states and callers probably rely on. The other is to skip the welcome screen when settings are chosen. That would leave the user on an activity whose session is gone. The flag approach keeps the single dismiss path and only adds a tail to it.

`createErrorDialog` is private. Giving it a third `boolean offerDateSettings` parameter is therefore safe, and its one call site passes a local `wrongDate`. That local starts false and is set true in the same `diff >= 10` branch that switches the title. The button and the title can then never disagree. `createErrorDialog` also resets `dateSettingsRequested` to false each time it builds a dialog, so a stale flag cannot carry over into a later dialog. That matters because `showLoginDialog` returns early while a dialog is showing but builds a fresh one each time otherwise.

`openDateSettings` guards against devices with no activity for the action. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log the action string through `Logger`. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check report nothing even when the screen exists. If the start fails, the user still ends up on the welcome screen, which is the behaviour they get today.

The button label is a literal string. This file already passes literal text for dialog messages, and there is no existing string resource for this label that I can safely reference. The literal can move to resources later without touching the logic. Two new imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Here are two examples. If the server timestamp is 12 minutes behind the device clock, `diff` is 12. Today the user sees the wrong-date title and only OK, and any dismissal opens welcome. With the change, the title is the same and a second button, "Date & time settings", appears. Pressing OK or back still opens only welcome. Pressing the new button opens welcome and then the date settings screen above it. If the skew is 9 minutes, `diff` is 9, `wrongDate` stays false, and the dialog is exactly today's: generic title, OK only. The same holds when the intent has no `ApiError`, or its timestamp is null or fails to parse.

Task ordering deserves a note. With `CLEAR_TOP`, starting welcome from an activity above it in the back stack probably finishes that activity. The settings start is issued right afterwards from the same activity. Starting an activity from one that is finishing is still allowed, and the second request is processed after the first. Settings should therefore end up on top of welcome. If the welcome screen is itself the current activity, `SINGLE_TOP` delivers the intent to it and settings again opens above it.

`onErrorDialogDismissed` receives the `DialogInterface` and passes it on to `openWelcome`, whose signature stays unchanged. `requestDateSettings` uses the same `(dialog, which)` shape as `openPlayStore`, so both button handlers read alike. The outdated dialog, receiver registration, lifecycle hooks, `navigateTo` and `applyStatusBarColor` are untouched. Subclasses such as `WelcomeActivity`, `MainActivity` and `ReceiptSearchActivity` only use `onCreate`, `onResume`, `onNewIntent`, `navigateTo` and `applyStatusBarColor`, so nothing they compile against changes.

The header comment currently says only that dismissing the login dialog opens the welcome screen, and it needs updating. The comment beside the dismiss listener lists OK, back and outside touch, and it must now include the settings button. The comment on the ten-minute check should mention that the same condition adds the button.

A test should pin several things down. A skew of exactly 10 minutes shows the neutral button and 9 does not, in either direction, since `Math.abs` is applied. The neutral button leads to welcome being started before the date settings intent. OK and back start only welcome. A second dialog built after a settings click has the flag cleared. When no activity handles the settings action, only welcome is started and nothing throws.

@@ -3,11 +3,14 @@
  * app-outdated notices and answers each with a modal dialog. onResume registers the receiver and
  * onPause unregisters it, so notices sent while paused are not handled. The login dialog's title
  * switches to a wrong-date message when the server timestamp in an attached ApiError is ten
- * minutes or more away from the device clock. Dismissing that dialog opens the welcome screen. It
- * also owns a CompositeDisposable created in onCreate and disposed in onDestroy.
+ * minutes or more away from the device clock, and the dialog then also offers a button that opens
+ * the system date and time settings. Dismissing that dialog opens the welcome screen, with the
+ * settings screen on top of it when that button was chosen. It also owns a CompositeDisposable
+ * created in onCreate and disposed in onDestroy.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +69,12 @@
      */
     private AlertDialog loginDialog;
     private AlertDialog outdatedDialog;
+
+    /**
+     * Set by the date settings button of the login dialog and read once when that dialog is
+     * dismissed, so the settings screen opens only after the welcome screen has been started.
+     */
+    private boolean dateSettingsRequested;
 
     private void onAppOutdated() {
         showOutdatedDialog();
@@ -87,14 +97,23 @@
         return alert;
     }
 
-    private AlertDialog createErrorDialog(String title, String message) {
+    /**
+     * offerDateSettings adds a neutral button that, besides dismissing the dialog, opens the
+     * system date and time settings once the welcome screen has been started.
+     */
+    private AlertDialog createErrorDialog(String title, String message, boolean offerDateSettings) {
+        dateSettingsRequested = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        // Any dismissal, whether through OK, back or an outside touch, opens the welcome screen.
-        builder.setOnDismissListener((dialog) -> openWelcome(dialog));
+        if (offerDateSettings) {
+            builder.setNeutralButton("Date & time settings", (dialog, which) -> requestDateSettings(dialog, which));
+        }
+        // Any dismissal, whether through OK, the date settings button, back or an outside touch,
+        // opens the welcome screen.
+        builder.setOnDismissListener((dialog) -> onErrorDialogDismissed(dialog));
         return builder.create();
     }
 
@@ -128,6 +147,7 @@
         }
 
         String title = getString(R.string.user_require_new_login_alert_title);
+        boolean wrongDate = false;
         // The extra is optional. Without an ApiError, or with a missing or unparseable timestamp,
         // the generic title stays.
         Serializable error = intent.getSerializableExtra("INTENT_EXTRA_API_ERROR");
@@ -144,15 +164,17 @@
                     // difference of 9 keeps the generic title, and 10 switches it.
                     long diff = Math.abs(DateHelper.minutesBetween(clientDate, serverDate));
                     Logger.log("Minutes between client and server %s", diff);
-                    // A clock skew of ten minutes or more points to a wrong device date/time.
+                    // A clock skew of ten minutes or more points to a wrong device date/time, so
+                    // the dialog also offers a way into the date and time settings.
                     if (diff >= 10) {
                         title = getString(R.string.user_device_wrong_date_time_alert_title);
+                        wrongDate = true;
                     }
                 }
             }
         }
 
-        loginDialog = createErrorDialog(title, "TEXT MISSING");
+        loginDialog = createErrorDialog(title, "TEXT MISSING", wrongDate);
         loginDialog.show();
     }
 
@@ -164,6 +186,30 @@
         startActivity(intent);
     }
 
+    private void requestDateSettings(DialogInterface dialog, int which) {
+        // The dialog dismisses itself after this click, and the dismiss listener acts on the flag.
+        dateSettingsRequested = true;
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        // The welcome screen is started first so that leaving the settings screen returns to it.
+        openWelcome(dialog);
+        if (dateSettingsRequested) {
+            dateSettingsRequested = false;
+            openDateSettings();
+        }
+    }
+
+    private void openDateSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen for this action the welcome screen alone remains.
+            Logger.log("No activity handles [%s]", Settings.ACTION_DATE_SETTINGS);
+        }
+    }
+
     private void registerReceivers() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(receiver, new IntentFilter("LOGIN_REQUIRED_INTENT"));
